Whoever creates a TutorialCallback gets the tutorial items of every category in the reply, with no way to ask for less. A screen that needs only one or two categories still has all of them added to its activity. Let the code that creates the callback optionally say which category ids it wants, so that only those categories reach the activity. If the reply holds none of them, the holder should simply be told it is ready, as with an empty reply. Category display names must still be registered in full, and existing callers that state no preference must see no change.

Today the callback takes a client and a TutorialHttpClient.Callback, and the constructor stores only the latter. When a reply arrives, onResponse parses it into itemsByCategory, a map from category id to a list of tutorial items, and if that map is not empty the whole of it is merged into the activity's map. Nothing between parsing and merging lets the creator of the callback have a say, so the selection is always everything the server sent.

The wish belongs to whoever builds the callback, and it is known before the request goes out, so the constructor is the natural place for it. TutorialActivity builds the object with the two arguments httpClient and holder and passes it straight to the enqueue call, so that form has to keep compiling and keep meaning all categories. I therefore keep the two-argument constructor and have it delegate to a three-argument one with null for the ids. Null means no preference. I give an empty collection its literal meaning, that no category is wanted, because quietly treating it as everything would surprise a caller whose computed selection happens to come out empty.

The narrowing itself can happen in two spots. One is inside parseTutorial, passing over unwanted items as they are read; the other is in onResponse, once the map is filled. I prefer the second. The map is already keyed by category id, so keeping the wanted keys is a single retainAll on its key set, and the parser's signature and loop stay as they are. The cost is that unwanted items are built and then dropped, which matters little when the entire body has already been read into a string.

The later spot also protects the display names. According to the class comment they go to the SettingsCache singleton, which the first response with any names creates. If a narrowed callback happened to be first and registered only its own categories, a later callback wanting everything would probably find names missing. Narrowing after parseTutorial returns touches only the item map, so the registration does not depend on who asked first. The class comment should say so, since it is easy to assume otherwise.

Take a reply whose items fall under the ids "edit" and "export". Under the present lines the map has size 2 and both lists go to the activity. With a wanted collection holding just "edit", the map has size 1 when it reaches the size check, and only that list is merged. With a wanted collection holding just "audio", the map is empty by then, the check fails, and readiness is signalled directly, exactly as for a reply that parsed to nothing. That is why the narrowing has to sit before the size check: after it, an empty result would still be treated as something to show.

The response arrives some time after construction, normally on a thread other than the caller's. If I stored the caller's collection as it is, a caller that cleared or reused it in the meantime would change the outcome or collide with the lookup. Copying it into a HashSet in the constructor settles both concerns and makes each lookup cheap, and a final field is enough to hold it.

There is one limit worth knowing. The merge replaces categories that are present in this reply and says nothing about others, so the selection governs what this reply contributes; it does not clear categories an earlier reply already put into the activity's map. I think that is right for a callback, which should not delete data it did not bring. A caller wanting a clean map would have to arrange that itself.

A test should pin down the two-argument constructor passing on both example categories, a one-id selection passing on only that one, and both an unmatched id and an empty collection ending in notifyReady() with nothing merged. It should also change the caller's collection after construction and confirm that the selection holds. A last case should check that a narrowed first reply still registers the names of every category it lists.

@@ -5,7 +5,9 @@
  * error status, empty body, or JSON that yields no items) ends in notifyReady() on the holder
  * instead. The callback passed in must be an ActivityHolder, because each path casts it. Category
  * display names go to the SettingsCache singleton, which the first response with any names
- * creates.
+ * creates. The creator of the callback may name the category ids it wants; the items of any other
+ * category are then left out, and a reply with none of the wanted ones counts as yielding no
+ * items. The display names are registered in full either way.
  */
 package app.tutorial.loader;
 
@@ -22,8 +24,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,8 +43,26 @@
 
     public final TutorialHttpClient.Callback callback;
 
+    // Ids of the categories to pass on to the activity, or null to pass on every category.
+    private final Set<String> wantedCategoryIds;
+
+    // Passes on the items of every category in the reply.
     public TutorialCallback(TutorialHttpClient client, final TutorialHttpClient.Callback callback) {
+        this(client, callback, null);
+    }
+
+    // Passes on only the items whose category id is in categoryIds. Null stands for every category,
+    // while an empty collection stands for none, so the holder is then only told it is ready.
+    public TutorialCallback(TutorialHttpClient client, final TutorialHttpClient.Callback callback,
+                            Collection<String> categoryIds) {
         this.callback = callback;
+        // Copied, because the reply comes later and the caller may have changed its collection by
+        // then.
+        if (categoryIds == null) {
+            this.wantedCategoryIds = null;
+        } else {
+            this.wantedCategoryIds = new HashSet<>(categoryIds);
+        }
     }
 
     @Override
@@ -77,7 +100,13 @@
         ActivityHolder cb = (ActivityHolder) callback;
         HashMap<String, List<TutorialItem>> itemsByCategory = new HashMap<>();
         parseTutorial(tutorial, itemsByCategory);
-        // If nothing parsed, nothing is posted, and readiness is signalled directly.
+        // Narrowed only after parsing, so the category names are registered in full whichever
+        // categories this callback was asked for.
+        if (wantedCategoryIds != null) {
+            itemsByCategory.keySet().retainAll(wantedCategoryIds);
+        }
+        // If nothing parsed, or the reply has no wanted category, nothing is posted, and readiness
+        // is signalled directly.
         if (itemsByCategory.size() > 0) {
             // Merged into the activity's map, so a category already present there is replaced by
             // this reply's list.
